The three card composables keep their parameter change tracking in raw hex. Every check, every stored state, the skip test and the flags passed on to FlightInfoCard are separate literals, and the value cards use a layout shifted by one parameter. Nothing ties a literal to its parameter, so adding or reordering one means recomputing dozens of numbers by hand, and a slip only shows up as a card that goes stale or recomposes too often. Please make this bookkeeping readable and stated in one place. Signatures, incoming flag values, skipping behaviour and the flags FlightInfoCard receives must stay exactly as they are.

All three composables do the same job at the start: for each parameter except UnknownValueCard's modifier they look at a small group of bits in changedArg, ask the composer if those bits say nothing, and record the answer in dirty. The mechanism is regular, but the code does not say so. The title check is 0x30 with answers 0x20 and 16, the next is 0x180 with 0x100 and 0x80, then 0xC00 with 0x800 and 0x400. These are one triple, 6 with 4 and 2, moved left three bits at a time.

The same layout then comes back in other shapes. The skip test in FlightInfoCard compares against 0x12492 under the mask 0x12493, LabeledCard needs 0x92492 under 0x92493 because it has a seventh parameter, and the width test before the remembered block uses 0x1C00 against a decimal 2048. Each is derivable from the triple, yet each has been worked out separately. A wrong digit compiles without complaint.

The most fragile part is where LabeledCard and UnknownValueCard delegate to FlightInfoCard. They carry a value parameter that FlightInfoCard lacks, so everything after it sits one slot higher and has to come down by three bits. LabeledCard does this with three shifted masks in one argument, and UnknownValueCard does it through a separate shifted local, with the terms in a different order. Both expressions are correct, but seeing that they agree on the shared parameters takes pencil and paper.

I want to state the layout once. The three possible slot contents get names, SAME for 2, DIFFERENT for 4 and SETTLED for 6, and each parameter gets a constant that says how far its slot is shifted from the first. The receiver and title positions are common to all the cards. The rest needs two sets, one for FlightInfoCard and one for the two value cards, because alignment is at 6 in the first and at 9 in the second.

I choose shift distances over ready-made masks as the constants. With masks, each parameter would need three or four of them, and I would only be giving names to the same pile of literals. With plain indexes, every use would need a multiplication by three. A shift distance lets the folding line read as a choice between DIFFERENT and SAME moved to the parameter's place, and the same constant serves the check, the width test and the forwarding.

A single helper that takes the composer and the value and does the whole fold would be shorter still, and I decide against it. The cards use changed, changedFloat and changedInstance, so it would need three variants, and it would have to declare one common type for every value passed to changed, which probably works but still has to be checked against the composer class. Keeping the composer calls in the cards leaves each one with exactly the argument type it has today.

It also keeps one property in plain sight: the composer must only be asked when the slot is unknown. If I passed the boolean result of changed into a helper that decided afterwards whether to use it, Java would evaluate the call first, and the composer would be asked even for parameters the caller has already settled. So the if statements stay, with isUnknown as their condition, and the order of the questions stays the same too.

For the skip test I build the all-same pattern from the position of the last slot. Looping from 0 to 15 in steps of three and setting 2 at each stop gives 0x12492, and going on to 18 gives 0x92492. The lowest bit is added to the mask but not to the expected pattern, so a set bit 0 still makes the comparison fail, just as 0x12493 against 0x12492 does now. The loop runs at most seven times over integers, which I accept in exchange for not keeping two more magic numbers.

FlightInfoCard with changedArg 0, where only the width has changed, makes a good check. Today dirty becomes 0x12892; masked with 0x12493 that is 0x12092, which differs from 0x12492, so the body runs, and the masked width slot equals 2048, so the remembered block is rebuilt. With the named positions the width answer is 4 shifted by 9, again 0x800, so dirty is the same 0x12892. Shifting it down by 9 and masking with 0xE gives 4, which is DIFFERENT, and the block is rebuilt as before.

For LabeledCard, FlightInfoLambda passes 0x186c00 combined with the receiver's bits. Take 0x186C02, with an unchanged label and modifier and a changed value. Alignment, width and content arrive settled, so only label, value and modifier are asked about, and dirty is 0x196D12. The present forwarding expression yields 0x32D92. The named version keeps 0x12 for receiver and label, moves 6 to 0x180 for alignment and 0xC00 for width, moves 2 to 0x2000 for the modifier, and adds 0x30000 for the content, which is also 0x32D92.

UnknownValueCard has a twist that must survive. It never asks about its modifier but forces 0x30000 into that slot, which counts as unchanged in the skip test because only 0x10000 of it is looked at. It then hands FlightInfoCard a different modifier, contentModifier, and leaves that slot empty so the composer is asked there. The shared forwarding helper therefore covers receiver, label, alignment, width and content only, and LabeledCard adds its modifier on top. If the helper moved the modifier too, UnknownValueCard would wrongly declare contentModifier settled.

With changedArg 0 and every checked parameter unchanged, UnknownValueCard gets 0x32492 today, which masks to 0x12492 and skips when bit 0 is clear and shouldExecute agrees. If just the value has changed, dirty is 0x32512, the test fails and the forwarded flags are 0x30492. Both results come out the same from the named positions. The second local, dirty2, exists only to hold the width answer and the forced modifier bits, so I fold both into dirty and drop the extra variable together with the shifted one.

Some things stay outside this work on purpose. The flags that go to OverflowFlow follow that function's own layout, so naming them with the card positions would be misleading. The remembered block still depends on the same integer invalid, and the restart blocks are not affected, since they take the untouched changedArg. Comments that explain the old constants next to the code have to change along with it, otherwise they would describe numbers that no longer appear.

A test should pin the arithmetic rather than the look of the cards. With a recording composer, I would check that an incoming slot holding 2, 4 or 6 causes no question and an empty one, except UnknownValueCard's modifier slot, causes exactly one, in the present order, for each card. I would then assert the skip argument for all-same input, for one changed parameter at a time and for bit 0 set, and compare the flags FlightInfoCard receives with the values above.

@@ -16,6 +16,29 @@
 import org.obnelor.R;
 
 public abstract class AppCards implements CardLifecycle {
+    // What a parameter slot can hold: the value is the same, the value is different, or the caller
+    // has settled the matter and the composer is not asked.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int SETTLED = 6;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0xE;
+
+    // How far each slot is shifted from the first one. These two are common to all three cards.
+    private static final int RECEIVER = 0;
+    private static final int TITLE = 3;
+    // The remaining slots of FlightInfoCard.
+    private static final int CARD_ALIGNMENT = 6;
+    private static final int CARD_WIDTH = 9;
+    private static final int CARD_MODIFIER = 12;
+    private static final int CARD_CONTENT = 15;
+    // The remaining slots of LabeledCard and UnknownValueCard. Only LabeledCard has the last one.
+    private static final int VALUE_CARD_VALUE = 6;
+    private static final int VALUE_CARD_ALIGNMENT = 9;
+    private static final int VALUE_CARD_WIDTH = 12;
+    private static final int VALUE_CARD_MODIFIER = 15;
+    private static final int VALUE_CARD_CONTENT = 18;
+
     public AppCards() {
     }
 
@@ -31,30 +54,27 @@
         composer2.startRestartGroup(644177681);
         // A slot whose low bits are zero carries no known state, so the composer is asked and the
         // slot gets 4 if the value changed or 2 if it did not. A nonzero slot is kept as given.
-        if ((changedArg & 6) == 0) {
-            dirty = changedArg | (composer2.changed($this$FlightInfoCard) ? 4 : 2);
+        if (isUnknown(changedArg, RECEIVER)) {
+            dirty = changedArg | (composer2.changed($this$FlightInfoCard) ? DIFFERENT : SAME) << RECEIVER;
         } else {
             dirty = changedArg;
         }
-        if ((changedArg & 0x30) == 0) {
-            dirty |= composer2.changed(title) ? 0x20 : 16;
-        }
-        if ((changedArg & 0x180) == 0) {
-            dirty |= composer2.changed(horizontalAlignment) ? 0x100 : 0x80;
-        }
-        if ((changedArg & 0xC00) == 0) {
-            dirty |= composer2.changedFloat(availableWidthPercent) ? 0x800 : 0x400;
-        }
-        if ((changedArg & 0x6000) == 0) {
-            dirty |= composer2.changed(modifier) ? 0x4000 : 0x2000;
-        }
-        if ((changedArg & 0x30000) == 0) {
-            dirty |= composer2.changedInstance(content) ? 0x20000 : 0x10000;
-        }
-        // 0x12492 is the pattern with every slot at its unchanged value (2, 0x10, 0x80, 0x400,
-        // 0x2000, 0x10000) and bit 0 clear. The second argument is false only when the masked bits
-        // equal it exactly.
-        if (composer2.shouldExecute(dirty & 1, (dirty & 0x12493) != 0x12492)) {
+        if (isUnknown(changedArg, TITLE)) {
+            dirty |= (composer2.changed(title) ? DIFFERENT : SAME) << TITLE;
+        }
+        if (isUnknown(changedArg, CARD_ALIGNMENT)) {
+            dirty |= (composer2.changed(horizontalAlignment) ? DIFFERENT : SAME) << CARD_ALIGNMENT;
+        }
+        if (isUnknown(changedArg, CARD_WIDTH)) {
+            dirty |= (composer2.changedFloat(availableWidthPercent) ? DIFFERENT : SAME) << CARD_WIDTH;
+        }
+        if (isUnknown(changedArg, CARD_MODIFIER)) {
+            dirty |= (composer2.changed(modifier) ? DIFFERENT : SAME) << CARD_MODIFIER;
+        }
+        if (isUnknown(changedArg, CARD_CONTENT)) {
+            dirty |= (composer2.changedInstance(content) ? DIFFERENT : SAME) << CARD_CONTENT;
+        }
+        if (composer2.shouldExecute(dirty & 1, needsRun(dirty, CARD_CONTENT))) {
             ((DensityHolder) composer2.consume(DensityLocal.LOCAL)).getClass();
             SpacedArrangement arrangement = new SpacedArrangement(4.0F, true, new AlignmentWrapper(horizontalAlignment, (byte) 0));
             Alignment2 alignment2 = AlignmentConstants.CENTER_VERTICALLY;
@@ -64,7 +84,7 @@
             // invalid is 1 exactly when the width slot holds 0x800, that is, when the width was
             // reported as changed. For example, a width of 0.8 after 0.6 sets the slot to 0x800
             // and builds a new FloatAnimationBlock.
-            invalid = (dirty & 0x1C00) == 2048 ? 1 : 0;
+            invalid = (dirty >> CARD_WIDTH & SLOT_MASK) == DIFFERENT ? 1 : 0;
             Object remembered = composer2.rememberedValue();
             // The block is rebuilt on a width change or when nothing is stored yet. Otherwise the
             // stored instance is reused, so the semantics modifier keeps getting the same object.
@@ -98,41 +118,35 @@
         int dirty;
         composer2 = (ComposerState) composer;
         composer2.startRestartGroup(1954040127);
-        if ((changedArg & 6) == 0) {
-            dirty = changedArg | (composer2.changed($this$LabeledCard) ? 4 : 2);
+        if (isUnknown(changedArg, RECEIVER)) {
+            dirty = changedArg | (composer2.changed($this$LabeledCard) ? DIFFERENT : SAME) << RECEIVER;
         } else {
             dirty = changedArg;
         }
-        if ((changedArg & 0x30) == 0) {
-            dirty |= composer2.changed(labelText) ? 0x20 : 16;
-        }
-        if ((changedArg & 0x180) == 0) {
-            dirty |= composer2.changed(value) ? 0x100 : 0x80;
-        }
-        if ((changedArg & 0xC00) == 0) {
-            dirty |= composer2.changed(horizontalAlignment) ? 0x800 : 0x400;
-        }
-        if ((changedArg & 0x6000) == 0) {
-            dirty |= composer2.changedFloat(availableWidthPercent) ? 0x4000 : 0x2000;
-        }
-        if ((changedArg & 0x30000) == 0) {
-            dirty |= composer2.changed(modifier) ? 0x20000 : 0x10000;
-        }
-        if ((changedArg & 0x180000) == 0) {
-            dirty |= composer2.changedInstance(valueContent) ? 0x100000 : 0x80000;
-        }
-        // 0x92492 is every one of the seven slots at its unchanged value with bit 0 clear. Here it
-        // includes the last slot's 0x80000.
-        if (composer2.shouldExecute(dirty & 1, (dirty & 0x92493) != 0x92492)) {
+        if (isUnknown(changedArg, TITLE)) {
+            dirty |= (composer2.changed(labelText) ? DIFFERENT : SAME) << TITLE;
+        }
+        if (isUnknown(changedArg, VALUE_CARD_VALUE)) {
+            dirty |= (composer2.changed(value) ? DIFFERENT : SAME) << VALUE_CARD_VALUE;
+        }
+        if (isUnknown(changedArg, VALUE_CARD_ALIGNMENT)) {
+            dirty |= (composer2.changed(horizontalAlignment) ? DIFFERENT : SAME) << VALUE_CARD_ALIGNMENT;
+        }
+        if (isUnknown(changedArg, VALUE_CARD_WIDTH)) {
+            dirty |= (composer2.changedFloat(availableWidthPercent) ? DIFFERENT : SAME) << VALUE_CARD_WIDTH;
+        }
+        if (isUnknown(changedArg, VALUE_CARD_MODIFIER)) {
+            dirty |= (composer2.changed(modifier) ? DIFFERENT : SAME) << VALUE_CARD_MODIFIER;
+        }
+        if (isUnknown(changedArg, VALUE_CARD_CONTENT)) {
+            dirty |= (composer2.changedInstance(valueContent) ? DIFFERENT : SAME) << VALUE_CARD_CONTENT;
+        }
+        if (composer2.shouldExecute(dirty & 1, needsRun(dirty, VALUE_CARD_CONTENT))) {
             // value and valueContent are captured in a new lambda, which becomes the content of
             // FlightInfoCard.
             androidx.compose.runtime.internal.a vContent = ComposableLambdaFactory.composableLambda(-1727428957, new LabeledValueContent(value, valueContent), composer2);
-            // The flags are remapped to FlightInfoCard's slots. Receiver (14) and label (0x70)
-            // stay where they are. Alignment, width and modifier drop one slot through >>3: 0x1C00
-            // becomes 0x380, 0xE000 becomes 0x1C00 and 0x70000 becomes 0xE000. The value slot is
-            // dropped. 0x30000 fills the content slot, so FlightInfoCard does not ask the composer
-            // about the new lambda.
-            FlightInfoCard($this$LabeledCard, labelText, horizontalAlignment, availableWidthPercent, modifier, vContent, composer2, dirty & 14 | dirty & 0x70 | 0x30000 | dirty >> 3 & 0x380 | dirty >> 3 & 0x1C00 | dirty >> 3 & 0xE000);
+            // The modifier is passed through as it is, so its state goes along with the rest.
+            FlightInfoCard($this$LabeledCard, labelText, horizontalAlignment, availableWidthPercent, modifier, vContent, composer2, toCardFlags(dirty) | moveSlot(dirty, VALUE_CARD_MODIFIER, CARD_MODIFIER));
         } else {
             composer2.skipToGroupEnd();
         }
@@ -144,29 +158,29 @@
 
     public static final void UnknownValueCard(FlightSummaryInfoScope $this$UnknownValueCard, String labelText, String value, HorizontalBiasAlignment horizontalAlignment, float availableWidthPercent, Modifier2 modifier, ComposerApi composer, int changedArg) {
         int dirty;
-        int dirty2;
         Modifier2 factory;
         ComposerState composer2 = (ComposerState) composer;
         composer2.startRestartGroup(-919218842);
-        if ((changedArg & 6) == 0) {
-            dirty = changedArg | (composer2.changed($this$UnknownValueCard) ? 4 : 2);
+        if (isUnknown(changedArg, RECEIVER)) {
+            dirty = changedArg | (composer2.changed($this$UnknownValueCard) ? DIFFERENT : SAME) << RECEIVER;
         } else {
             dirty = changedArg;
         }
-        if ((changedArg & 0x30) == 0) {
-            dirty |= composer2.changed(labelText) ? 0x20 : 16;
-        }
-        if ((changedArg & 0x180) == 0) {
-            dirty |= composer2.changed(value) ? 0x100 : 0x80;
-        }
-        if ((changedArg & 0xC00) == 0) {
-            dirty |= composer2.changed(horizontalAlignment) ? 0x800 : 0x400;
-        }
-        // The width slot is filled in like the others. Then 0x30000 is ORed into the modifier
-        // slot, so the modifier is never checked with the composer and counts as unchanged in the
-        // skip test.
-        dirty2 = ((changedArg & 0x6000) == 0 ? dirty | (composer2.changedFloat(availableWidthPercent) ? 0x4000 : 0x2000) : dirty) | 0x30000;
-        if (composer2.shouldExecute(dirty2 & 1, (dirty2 & 0x12493) != 0x12492)) {
+        if (isUnknown(changedArg, TITLE)) {
+            dirty |= (composer2.changed(labelText) ? DIFFERENT : SAME) << TITLE;
+        }
+        if (isUnknown(changedArg, VALUE_CARD_VALUE)) {
+            dirty |= (composer2.changed(value) ? DIFFERENT : SAME) << VALUE_CARD_VALUE;
+        }
+        if (isUnknown(changedArg, VALUE_CARD_ALIGNMENT)) {
+            dirty |= (composer2.changed(horizontalAlignment) ? DIFFERENT : SAME) << VALUE_CARD_ALIGNMENT;
+        }
+        if (isUnknown(changedArg, VALUE_CARD_WIDTH)) {
+            dirty |= (composer2.changedFloat(availableWidthPercent) ? DIFFERENT : SAME) << VALUE_CARD_WIDTH;
+        }
+        // The modifier is never checked with the composer and counts as unchanged in the skip test.
+        dirty |= SETTLED << VALUE_CARD_MODIFIER;
+        if (composer2.shouldExecute(dirty & 1, needsRun(dirty, VALUE_CARD_MODIFIER))) {
             // The string is read on every pass that runs and is captured in the content lambda
             // with the value and the receiver.
             String unknownText = ComposeUtils5.stringResource(composer2, R.string.global_flight_info_unknown_a11y);
@@ -175,11 +189,9 @@
             // The card uses a padded copy of the base modifier object, not the modifier parameter.
             Modifier2 contentModifier = ComposableLambdaFactory.padding(factory, 0.0F, 4.0F, 1);
             androidx.compose.runtime.internal.a vContent = ComposableLambdaFactory.composableLambda(-1209499262, new ContentLambda5(value, $this$UnknownValueCard, unknownText, (byte) 29), composer2);
-            int shifted = dirty2 >> 3;
-            // Alignment (0x1C00) and width (0xE000) drop one slot through >>3. The modifier slot
-            // is left at zero, so FlightInfoCard asks the composer about contentModifier. 0x30000
-            // again fills the content slot.
-            FlightInfoCard($this$UnknownValueCard, labelText, horizontalAlignment, availableWidthPercent, contentModifier, vContent, composer2, shifted & 0x1C00 | (0x30000 | dirty2 & 14 | dirty2 & 0x70 | shifted & 0x380));
+            // The modifier slot is left at zero, so FlightInfoCard asks the composer about
+            // contentModifier.
+            FlightInfoCard($this$UnknownValueCard, labelText, horizontalAlignment, availableWidthPercent, contentModifier, vContent, composer2, toCardFlags(dirty));
         } else {
             composer2.skipToGroupEnd();
             // On the skip path, factory holds the caller's modifier. On the run path it holds the
@@ -193,6 +205,38 @@
     }
 
     /**
+     * True when the caller passed no state for the slot, so the composer has to be asked.
+     */
+    private static boolean isUnknown(int changedArg, int slot) {
+        return (changedArg >> slot & SETTLED) == 0;
+    }
+
+    /**
+     * False only when bit 0 is clear and every slot up to lastSlot is SAME or SETTLED.
+     */
+    private static boolean needsRun(int dirty, int lastSlot) {
+        int allSame = 0;
+        for (int slot = RECEIVER; slot <= lastSlot; slot += SLOT_BITS) {
+            allSame |= SAME << slot;
+        }
+        return (dirty & (allSame | 1)) != allSame;
+    }
+
+    private static int moveSlot(int dirty, int from, int to) {
+        return (dirty >> from & SLOT_MASK) << to;
+    }
+
+    /**
+     * Remaps the flags of a value card to FlightInfoCard's slots. The value slot is dropped, the
+     * content lambda counts as settled, and the modifier slot is left at zero for the caller.
+     */
+    private static int toCardFlags(int dirty) {
+        return moveSlot(dirty, RECEIVER, RECEIVER) | moveSlot(dirty, TITLE, TITLE)
+                | moveSlot(dirty, VALUE_CARD_ALIGNMENT, CARD_ALIGNMENT)
+                | moveSlot(dirty, VALUE_CARD_WIDTH, CARD_WIDTH) | SETTLED << CARD_CONTENT;
+    }
+
+    /**
      * Both CardLifecycle callbacks are empty here.
      */
     @Override
